Turning push ads off through the DISABLE_PUSH_ADS switch in the "fire" preferences does not actually stop them. A freshly created service skips the switch on its first command and schedules the next alarm anyway. On later commands the alarm is re-armed before the switch is read, so even after the service stops, the alarm starts it again. Starts from app launch or from connectivity changes re-arm it in the same way.

Once the switch is on, every start should leave no push alarm pending and end the service for good. Behaviour with the switch off stays as it is.

Today onStartCommand always does the same first step. It takes the current time, asks PushAdsUtils.nextPushTime for the next slot, builds the PendingIntent for this service and calls am.set with RTC_WAKEUP. Only after that does it look at the switch, and only when firstStart is false. It reads DISABLE_PUSH_ADS from the "fire" preferences and calls stopSelf when it is true. onCreate sets the static firstStart back to true every time, so the first command a new instance receives never reads the preference.

Together these two facts mean a disabled service never really goes quiet. Take DISABLE_PUSH_ADS = true and an app launch. The app calls startService, onCreate sets firstStart = true, and the command schedules the next slot. It then just clears the flag. When that alarm fires, the same instance gets a second command, re-arms the alarm for the following slot, reads true and calls stopSelf. onDestroy runs, but the alarm is still registered. At the next slot it starts a new instance, onCreate sets firstStart again, and the cycle repeats. The connectivity receiver also calls startService on network changes, and each such start that creates a new instance goes through the same unchecked first command. So the switch at best makes the service stop and restart on every other slot. It never removes the alarm.

The fix is to read the switch before anything is scheduled, on every command whatever its origin. When it is true, the service cancels whatever push alarm is still pending, calls stopSelf and returns START_NOT_STICKY. Returning that value keeps the system from recreating a service that has decided to stay off. When the switch is false, the command goes on exactly as before. It computes the slot, sets the alarm, logs the "next shot" line and returns super.onStartCommand, so the enabled path keeps its current start mode.

Cancelling requires the same PendingIntent that was used to set the alarm. The code already depends on the request code and intent being identical each time, so that am.set replaces the earlier alarm. I move that construction into one private helper, pushAlarmIntent, and use it both for scheduling and for a cancelPushAlarm helper. That helper calls am.cancel and also cancels the PendingIntent itself. If someone later changed the intent in only one of those places, cancelling would silently stop matching. One builder removes that risk. The comment about identical intents moves with the code, so it stays true.

I also put the preference read in one helper, isPushAdsDisabled, and the preference name and key into private constants. Their values stay "fire" and "DISABLE_PUSH_ADS". Other parts of the app probably write this switch, and stored preferences may already hold it, so changing either string would break existing settings. The default stays false, so a switch that was never written still means push ads are on.

Another option is to keep the old order and simply call am.cancel next to stopSelf at the bottom. That would still arm an alarm and then tear it down again on every disabled command. It would also leave the first-command gap open, because the check would still sit behind firstStart. Reading the switch first is simpler and covers every entry point with one branch. I keep firstStart, because it is public and static and may be read elsewhere. After this change it only affects the "first time" log line. The disabled branch returns before touching it, and the normal path clears it unconditionally after scheduling. The field comment and the class header need updating to match.

Edge cases. Cancelling when nothing is pending is harmless, because am.cancel with no matching alarm does nothing. If the switch is turned back on later, the next startService from the app or the connectivity receiver builds a fresh PendingIntent and schedules normally. That is because the flags passed to getService stay 0 rather than asking only for an existing one. stopSelf still leads to onDestroy, which unregisters the network receiver, as today. The "been disabled" log text stays the same.

With DISABLE_PUSH_ADS = true, the first command today sets an alarm for the next slot and returns the default start mode. With the new lines it sets nothing, removes any alarm already pending, stops, and returns START_NOT_STICKY. A later alarm-driven command today re-arms and then stops. With the new lines it ends the same way as the first and leaves no alarm behind. With the switch false, or never written, both commands behave exactly as they do now.

A test should set the preference to true, start the service once, and check that the AlarmManager has no pending alarm for this service's PendingIntent and that the service has stopped. It should do the same after a first command issued with the switch off, to prove an existing alarm gets cancelled. With the switch off it should check that one alarm is set at the time nextPushTime returns.

@@ -1,9 +1,9 @@
 /*
- * On each start command, reschedules itself with an alarm at the next push slot computed by
- * PushAdsUtils. It also keeps a connectivity receiver registered from onCreate to onDestroy.
- * onCreate sets firstStart, so the first command only schedules. Each later command, after the
- * alarm is set, reads DISABLE_PUSH_ADS from the "fire" preferences and stops the service when it
- * is true.
+ * On each start command, first reads DISABLE_PUSH_ADS from the "fire" preferences. When it is
+ * true, any pending push alarm is cancelled and the service stops without asking to be restarted,
+ * whether the command came from the app, the connectivity receiver or the alarm itself.
+ * Otherwise it reschedules itself with an alarm at the next push slot computed by PushAdsUtils.
+ * It also keeps a connectivity receiver registered from onCreate to onDestroy.
  */
 package cn.elrimex.adsUtils;
 
@@ -20,9 +20,12 @@
 import java.util.Calendar;
 
 public class MyService extends Service {
+	private static final String PREFS_NAME = "fire";
+	private static final String KEY_DISABLE_PUSH_ADS = "DISABLE_PUSH_ADS";
+
 	/**
 	 * Static, so it is shared across instances; every onCreate resets it to true, and the first
-	 * onStartCommand clears it.
+	 * onStartCommand that schedules an alarm clears it. It only changes what is logged.
 	 */
 	public static boolean firstStart;
     private final IBinder binder = new Binder();
@@ -55,31 +58,54 @@
 			Log.v("PUSH", "start command received");
 		}
 		
+		if (isPushAdsDisabled()) {
+			Log.v("PUSH", "been disabled");
+			cancelPushAlarm();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		
 		Calendar nextCal = Calendar.getInstance();
 		nextCal.setTimeInMillis(System.currentTimeMillis());
 		nextCal = PushAdsUtils.nextPushTime(nextCal);
-		Intent i = new Intent(this, MyService.class);
-		// The request code and intent are the same every time, so the PendingIntent matches the
-		// earlier one and am.set replaces the pending alarm rather than adding another.
-		PendingIntent pi= PendingIntent.getService(this, 0, i, 0);
+		PendingIntent pi = pushAlarmIntent();
 		AlarmManager am = (AlarmManager)getSystemService( Context.ALARM_SERVICE );
 		am.set(AlarmManager.RTC_WAKEUP, nextCal.getTimeInMillis(), pi);
 		// Logs only the day of month, hour and minute of the alarm.
 		Log.v("PUSH", "next shot in " + nextCal.get(Calendar.DAY_OF_MONTH) + " " 
 					+ nextCal.get(Calendar.HOUR_OF_DAY) + ":" + nextCal.get(Calendar.MINUTE));
 		
-		if (firstStart) {
-			firstStart = false;
-		} else {
-			SharedPreferences prefs = getSharedPreferences("fire", MODE_PRIVATE);
-			boolean disablePushAds = prefs.getBoolean("DISABLE_PUSH_ADS", false);
-			if (disablePushAds) {
-				Log.v("PUSH", "been disabled");
-				stopSelf();
-			}
-		}
+		firstStart = false;
 		// Returns whatever start mode the base Service gives by default.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Reads the DISABLE_PUSH_ADS switch from the "fire" preferences; false when it was never set.
+	 */
+	private boolean isPushAdsDisabled() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_DISABLE_PUSH_ADS, false);
+	}
+
+	/**
+	 * Builds the PendingIntent the push alarm fires. The request code and intent are the same
+	 * every time, so it matches the earlier one: am.set replaces the pending alarm rather than
+	 * adding another, and am.cancel finds it again.
+	 */
+	private PendingIntent pushAlarmIntent() {
+		Intent i = new Intent(this, MyService.class);
+		return PendingIntent.getService(this, 0, i, 0);
+	}
+
+	/**
+	 * Drops any push alarm still pending, so a disabled service is not started again by it.
+	 */
+	private void cancelPushAlarm() {
+		AlarmManager am = (AlarmManager)getSystemService( Context.ALARM_SERVICE );
+		PendingIntent pi = pushAlarmIntent();
+		am.cancel(pi);
+		pi.cancel();
+	}
+
 }
